The vehicle-location presenter repeats the same logic in several places. Cancelling the pending reverse-geocoding request and subscribing a new one is written out twice, and the cancel step a third time. The "no location, check your GPS settings" reset is copied into two methods. The manual-or-searched test on the location type is spelled out in three places, each time re-reading the type from the repository. These copies can drift apart, and a fix to one can easily miss the others. Each rule should live in one place. Everything the user sees, and the order in which it happens, must stay exactly as it is.

The presenter answers three kinds of map events: a user drag, a new current-location fix and an accuracy change. It also handles the my-location button, the save button and GPS start and stop. Several of these paths need the same small pieces of behaviour, and right now each path writes them out in full.

The first piece is the reverse-geocoding lookup. Both onCurrentLocationChanged and onLocationChangedByUser check addressDisposable for null, dispose it, and then assign it a new subscription from repository.getAddress(location). That subscription sends geocodedAddressInfo.getValue() to findAddressSuccess and errors to this::findAddressError. Apart from that comment, the two copies match character for character, and so does the stray blank line between the two lambdas. The explaining comment about the Optional unwrap exists in only one of them. onPause repeats the dispose half on its own. The rule "dispose first, so a slower earlier reply cannot overwrite a newer address" is the main guarantee of this class. It should sit in one place, so that any later change, such as also clearing the field, reaches every path at once.

The second piece is the reset when no usable position is known. It calls clearAddress(), calls repository.clearCurrentLocation(), and then shows showNoLocation() and showCheckGpsSettings(). This block is the final else in updateLocationViewAccuracyText and also the else of onMyLocationButtonClick when isGpsEnabled() is false. The javadoc of onMyLocationButtonClick already calls it "the same reset as in updateLocationViewAccuracyText". That sentence tells me the two are meant to be one thing.

The third piece is the question "did the user place this position, by dragging or by searching?". updateLocationViewAccuracyText asks it as currentLocationType == MANUAL || currentLocationType == SEARCHED. updateMyLocationButton asks it by calling repository.getCarLocationType() twice. updateAccuracyTextAndColor asks the negated form, together with CONNECTEDCAR, and calls the getter three times in one condition. That last method also nests its real work two levels deep inside the exclusion test and the negative-accuracy test.

I plan to add four private helpers next to clearAddress. resetToNoLocation performs the four-step reset. isSetByUser takes a CarLocationType and returns true for MANUAL or SEARCHED. cancelAddressLookup holds the null check and the dispose. lookUpAddress(Location) calls cancelAddressLookup and then assigns the new subscription, and it carries the Optional comment. The callers then shrink to a single call each. onPause calls cancelAddressLookup() before mAnwbGoogleMap.stop(), as it does today.

There is a simpler option for the lookup: move only the subscription into a helper and leave each caller to dispose. I don't want that. The point of the field is that disposing and resubscribing always go together. A helper that does both makes it impossible to start a lookup without cancelling the old one. I also considered nulling addressDisposable after disposing. That would change the state the class keeps, and the task asks for no behaviour change, so cancelAddressLookup disposes and leaves the reference alone, exactly as now.

For updateAccuracyTextAndColor, I read the location type once into a local variable. If isSetByUser(locationType) or locationType == CONNECTEDCAR, the method returns at once. The negative-accuracy case calls clearAccuracyText() and returns too. The colour logic then sits at method level. The threshold does not move. The colour starts as R.color.blue_dark and becomes R.color.red only when accuracy > 100, so the existing comment and the javadoc example still hold. With a GPS-type location and accuracy 35, both versions call updateAccuracyTextAndColor(35, blue_dark). With 150, both use red. With exactly 100, both use blue, because the test is strict. With -1, both call clearAccuracyText() and nothing else. With a SEARCHED location, both versions do nothing at all, whatever the accuracy.

Reading the type once instead of up to three times is the only difference in repository calls. getCarLocationType() is probably a plain getter with no side effects. If so, it cannot return different values within one synchronous call, so the result is the same. updateMyLocationButton gets the same treatment: a single getter call passed to isSetByUser. The show and hide branches are unchanged.

Order matters in the event handlers, so I keep it exactly. onCurrentLocationChanged still checks hasInternet() first. It then calls showAddressLoading() and updateAccuracyTextAndColor(location.getAccuracy()), and only then lookUpAddress(location), which disposes and subscribes. onLocationChangedByUser still shows the loading indicator, shows the my-location button, shows the manual text, updates the search button, and then starts the lookup. So the view calls happen in the same order, and the dispose still comes right before the new subscribe. If the repository's observable delivers synchronously, findAddressSuccess runs inside the subscribe call in both versions, after the same earlier view calls.

Take a drag to a location whose lookup returns an empty Optional. Today the view gets showAddressLoading, showMyLocationButton, showManualText and a search-button update. Then findAddressSuccess(null) runs, which calls showUnknownAddress, clearAddress and hideAddressLoading. After the change the same calls happen in the same order, because lookUpAddress only packages the dispose and subscribe steps that used to stand inline. Now take a press of the my-location button with GPS disabled. Today four inline statements clear the address and current location and show the two messages, and then updateLocationSearchButton() runs. After the change resetToNoLocation() makes the same four calls in the same order, and updateLocationSearchButton() still follows, because it stays outside the if/else.

In updateLocationViewAccuracyText the priority order does not change. It checks the user-set types first (now through isSetByUser), then CONNECTEDCAR, then missing internet, then the accuracy of a known current location, and finally resetToNoLocation(). The method's javadoc and the "same reset" wording in onMyLocationButtonClick stay correct. The field comment on addressDisposable also remains true: the field is still replaced on every location change and disposed first.

Nothing public changes. setView, onResume, onPause, onMyLocationButtonClick, onSaveLocationButtonClicked and the package-private onManualSearchClicked keep their signatures. The activity calls exactly these, so it compiles unchanged. The listener interface methods keep their signatures too. The new helpers only use types the file already imports, Location and CarLocationType, so no import is needed.

A test for this should work against mocked Repository, VehicleLocationView, InternetChecker and GPSProviderCheck instances. It should check that a second onCurrentLocationChanged or onLocationChangedByUser disposes the first Disposable before subscribing again, and that onPause disposes it. It should check that with SEARCHED, MANUAL or CONNECTEDCAR no accuracy call reaches the view. It should check the colours at accuracies 100 and 101, that -1 clears the text, and that the GPS-off my-location press and the no-current-location resume both produce clearAddress, clearCurrentLocation, showNoLocation and showCheckGpsSettings in that order.

@@ -98,6 +98,49 @@
     }
 
     /**
+     * Drops the address and current location and asks the user to check the GPS settings. Used
+     * whenever no usable device position is available.
+     */
+    private void resetToNoLocation() {
+        clearAddress();
+        repository.clearCurrentLocation();
+
+        mVehicleLocationView.showNoLocation();
+        mVehicleLocationView.showCheckGpsSettings();
+    }
+
+    /**
+     * True for positions the user chose by dragging the map or by searching.
+     */
+    private boolean isSetByUser(CarLocationType locationType) {
+        return locationType == CarLocationType.MANUAL
+                || locationType == CarLocationType.SEARCHED;
+    }
+
+    /**
+     * Disposes the pending reverse-geocoding subscription, if any.
+     */
+    private void cancelAddressLookup() {
+        if (addressDisposable != null) {
+            addressDisposable.dispose();
+        }
+    }
+
+    /**
+     * Cancels any lookup in flight before starting a new one, so only the latest reply can update
+     * the view.
+     */
+    private void lookUpAddress(Location location) {
+        cancelAddressLookup();
+
+        // getValue() unwraps the Optional; a null inside it reaches findAddressSuccess and is
+        // shown as an unknown address.
+        addressDisposable = repository.getAddress(location).subscribe(
+                geocodedAddressInfo -> findAddressSuccess(geocodedAddressInfo.getValue()),
+                this::findAddressError);
+    }
+
+    /**
      * Only an UnknownHostException shows the no-network message and drops the stored address. Any
      * other failure keeps the previous address. The loading indicator is hidden in every case.
      */
@@ -135,21 +178,23 @@
      * 150 m red; exactly 100 m stays blue because the test is strictly greater.
      */
     private void updateAccuracyTextAndColor(float accuracy) {
-        if (repository.getCarLocationType() != CarLocationType.MANUAL
-                && repository.getCarLocationType() != CarLocationType.SEARCHED
-                && repository.getCarLocationType() != CarLocationType.CONNECTEDCAR) {
-            if (accuracy < 0) {
-                mVehicleLocationView.clearAccuracyText();
-            } else {
-                int color = R.color.blue_dark;
-                // An accuracy worse than 100m is shown in red.
-                if (accuracy > 100) {
-                    color = R.color.red;
-                }
-
-                mVehicleLocationView.updateAccuracyTextAndColor(accuracy, color);
-            }
-        }
+        CarLocationType locationType = repository.getCarLocationType();
+        if (isSetByUser(locationType) || locationType == CarLocationType.CONNECTEDCAR) {
+            return;
+        }
+
+        if (accuracy < 0) {
+            mVehicleLocationView.clearAccuracyText();
+            return;
+        }
+
+        int color = R.color.blue_dark;
+        // An accuracy worse than 100m is shown in red.
+        if (accuracy > 100) {
+            color = R.color.red;
+        }
+
+        mVehicleLocationView.updateAccuracyTextAndColor(accuracy, color);
     }
 
     /**
@@ -172,8 +217,7 @@
     private void updateLocationViewAccuracyText() {
         CarLocationType currentLocationType = repository.getCarLocationType();
 
-        if (currentLocationType == CarLocationType.MANUAL
-                || currentLocationType == CarLocationType.SEARCHED) {
+        if (isSetByUser(currentLocationType)) {
             mVehicleLocationView.showManualText();
         } else if (currentLocationType == CarLocationType.CONNECTEDCAR) {
             mVehicleLocationView.showFromConnectedCarText();
@@ -182,11 +226,7 @@
         } else if (repository.getHasCurrentLocation()) {
             updateAccuracyTextAndColor(repository.getAccuracy());
         } else {
-            clearAddress();
-            repository.clearCurrentLocation();
-
-            mVehicleLocationView.showNoLocation();
-            mVehicleLocationView.showCheckGpsSettings();
+            resetToNoLocation();
         }
     }
 
@@ -195,8 +235,7 @@
      * the user can return to the GPS position.
      */
     private void updateMyLocationButton() {
-        if (repository.getCarLocationType() == CarLocationType.MANUAL
-                || repository.getCarLocationType() == CarLocationType.SEARCHED) {
+        if (isSetByUser(repository.getCarLocationType())) {
             mVehicleLocationView.showMyLocationButton();
         } else {
             mVehicleLocationView.hideMyLocationButton();
@@ -224,19 +263,8 @@
         if (mNetworkConnectivityCheck.hasInternet()) {
             mVehicleLocationView.showAddressLoading();
             updateAccuracyTextAndColor(location.getAccuracy());
-
-            if (addressDisposable != null) {
-                addressDisposable.dispose();
-            }
-
-            // getValue() unwraps the Optional; a null inside it reaches findAddressSuccess and is
-            // shown as an unknown address.
-            addressDisposable = repository.getAddress(location).subscribe(
-                    geocodedAddressInfo -> findAddressSuccess(geocodedAddressInfo.getValue()),
-
-                    this::findAddressError);
-        }
-
+            lookUpAddress(location);
+        }
     }
 
     /**
@@ -249,15 +277,7 @@
         mVehicleLocationView.showMyLocationButton();
         mVehicleLocationView.showManualText();
         updateLocationSearchButton();
-
-        if (addressDisposable != null) {
-            addressDisposable.dispose();
-        }
-
-        addressDisposable = repository.getAddress(location).subscribe(
-                geocodedAddressInfo -> findAddressSuccess(geocodedAddressInfo.getValue()),
-
-                this::findAddressError);
+        lookUpAddress(location);
     }
 
     /**
@@ -271,11 +291,7 @@
             onCurrentLocationChanged(mAnwbGoogleMap.getCurrentLocation());
             mVehicleLocationView.hideMyLocationButton();
         } else {
-            clearAddress();
-            repository.clearCurrentLocation();
-
-            mVehicleLocationView.showNoLocation();
-            mVehicleLocationView.showCheckGpsSettings();
+            resetToNoLocation();
         }
         // Runs in both branches so the search-button label matches the location type after the
         // switch.
@@ -287,9 +303,7 @@
      * the GoogleMap are stopped.
      */
     public void onPause() {
-        if (addressDisposable != null) {
-            addressDisposable.dispose();
-        }
+        cancelAddressLookup();
         mAnwbGoogleMap.stop();
     }
 
